The first withdrawal screen accepts almost anything as an amount. The next-step button turns on as soon as the field holds any text, so a lone dot, a zero, an amount with many decimal places or more than the user's withdrawable balance all go to the server, which then has to reject them. The amount handed to the next screen is also re-read from the field when the reply arrives, so it can differ from what was sent. The screen should accept only sensible amounts up to the available balance, say clearly why others are refused, and pass on exactly the amount that was submitted.

Today the amount field drives the next-step button through a TextWatcher that only looks at length. Both onTextChanged and beforeTextChanged set the button enabled when the text is non-empty and disabled otherwise. The beforeTextChanged half looks at the text as it was before the edit, so on its own it lags one change behind, and onTextChanged immediately overrides it. The only real rule is therefore "not empty". When the button is pressed, getDrawcashApplyInfo checks Utility.isEmpty and otherwise sends the raw text as the "money" field.

This means the client knows the withdrawable amount, because notifyUI shows it from getUser().getOkdraw(), but never compares the typed amount with it. Inputs like ".", "0", "0.00", "12.345" or "500" against a balance of "100.00" all enable the button and all trigger a request. The server will probably refuse most of them, but the user only finds out through a round trip and whatever errmsg comes back through onFail.

A second, smaller flaw sits in onSuccess. For the apply-info reply it puts drawcashMoneyEdit.getText() into the "money" extra, reading the field when the reply arrives rather than when the request left. If the user edits the field while the request is pending, Drawcash2Act receives an amount that was never sent to applyinfo, while applyInfoModel describes the old one.

The fix rests on one check that decides whether an amount is acceptable and, if not, why. I am adding checkDrawcashMoney, which returns null for a good amount and a message otherwise. It keeps the existing "提现金额不能为空" for empty text, then requires the text to match a pattern of digits with an optional dot followed by one or two digits, then requires the value to be greater than zero, and finally, when the withdrawable amount is known, requires it not to exceed that. The same check drives the button state and guards the request, so the two can never disagree.

For the comparison I use java.math.BigDecimal rather than double. Money with two decimals compares exactly with BigDecimal, and compareTo treats "100" and "100.00" as equal, so typing the whole balance without decimals still passes. The withdrawable amount is read in a small helper, getEnableDrawcashMoney, that returns null when the model or its user is absent, or when the okdraw value does not parse. I wrap it with String.valueOf so the helper does not depend on the exact declared type of okdraw, and a null value turns into "null", which fails to parse and yields null as well. A null limit means "unknown", and only the upper bound is skipped; format and sign are still checked.

I considered an InputFilter to block bad keystrokes outright, but filters only see the inserted fragment and the spanned destination, which makes the decimal rule awkward to write correctly. Instead afterTextChanged tidies the text after the fact: a leading dot becomes "0.", and anything past two digits after the first dot is deleted. Changing the Editable re-enters the watcher, so each branch returns right after its change and the nested call, which sees the corrected text, updates the button. The empty beforeTextChanged and onTextChanged remove the lagging duplicate logic entirely.

The decimal trimming has one edge worth naming. If the user places the cursor right after the dot in "12.34" and types "5", the text becomes "12.534" and is cut back to "12.53", so the last digit is dropped rather than the typed one. That is still a valid two-decimal amount and matches how such fields usually behave. A second dot, as in "1.2.", leaves the text failing the pattern, so the button stays off; a pasted "1.2.3" is trimmed to "1.2." because the rule counts from the first dot.

The button state is also set once at the end of initView, so the screen starts disabled when the field is empty instead of relying on the layout's default, and again at the end of notifyUI. The second call matters: an amount typed before the info reply arrived was checked without a limit, and once drawcashInfoModel lands it must be rechecked against the real balance.

The max button changes slightly. It still does nothing until the model is loaded and still copies the raw okdraw value into the field, but now it moves the cursor to the end so further typing appends, and if the parsed balance is zero or less it shows "暂无可提现金额" instead of copying a value that the check would refuse anyway. A caller or user pressing it with a positive balance sees the same text as before.

In getDrawcashApplyInfo the empty check becomes the full check, with its message shown as a toast. Since the button is only enabled for passing amounts, this path normally succeeds; it remains a last guard because onClick reaches it whenever the model is loaded. The text that passes is sent unchanged, so the "money" field keeps the format the server receives today, and it is stored in a new submittedMoney field. onSuccess hands submittedMoney to Drawcash2Act, and I rewrite the comment there that said the amount is re-read from the field, since that would now be false. The comment on drawcashInfoModel also grows to mention that the amount check reads the limit from it.

Two examples. With okdraw "100.00" and the user typing "150": today the button enables after the first character and a press posts money=150 to applyinfo; afterwards the button stays disabled for "150", and only amounts from "0.01" through "100.00" enable it. With the user typing ".5": today ".5" is sent as is; afterwards the watcher turns it into "0.5", the button enables, and "0.5" is what is posted and what Drawcash2Act receives as "money".

Nothing changes in the request flags, the endpoints, the parameter name, the extras' keys or the failure handling; onFail and onNetError still toast as before. The activity is still started by a plain Intent from the funds record screen and launched bare in the funds tests, so its entry points are untouched. The okdraw value is probably a plain numeric string, since it is formatted through Utility.formatMoney for display; if it ever carried separators, the limit would be treated as unknown rather than crashing.

A test should pin down the watcher and the check: "." becomes "0.", "12.345" becomes "12.34", "0" and "0.00" leave the button disabled, an amount equal to the balance written without decimals enables it, one cent over disables it, and a value typed before the info reply is rechecked once the reply is handled. It should also confirm that editing the field after pressing next does not change the "money" extra passed to Drawcash2Act.

@@ -29,7 +29,9 @@
 import com.quarebex.jinmi.utils.AndroidUtils;
 import com.quarebex.jinmi.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
 	private final int HTTP_DRAWCASH_INFO = 3111;
 	private final int HTTP_DRAWCASH_APPLY_INFO = 3112;
 
+	/**
+	 * Accepted amount format: digits, optionally followed by a dot and one or two decimals.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+
 	private CustomHttpClient httpClient;
 
 	private TextView titleText, drawcashRecordText, bankNameText, cardNumText,
@@ -62,7 +70,7 @@
 
 	/**
 	 * Null until the info request succeeds; the max button and the next-step button both check it
-	 * before use.
+	 * before use, and the amount check reads the withdrawable limit from it when present.
 	 */
 	private DrawcashInfoModel drawcashInfoModel;
 
@@ -70,6 +78,12 @@
 	 * Set from the apply-info response and handed to the next screen as a Serializable extra.
 	 */
 	private ApplyInfoModel applyInfoModel;
+
+	/**
+	 * The amount sent with the last apply-info request; handed to the next screen so it matches
+	 * what the server checked even if the field is edited while the reply is pending.
+	 */
+	private String submittedMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +142,39 @@
 				finish();
 			}
 		});
-		// The button is enabled whenever the field holds any text, even a lone dot or space, and
-		// disabled when it is empty.
+		// The button is enabled only while the field holds an amount that passes
+		// checkDrawcashMoney: a positive number with at most two decimals, not above the
+		// withdrawable amount once that is known.
 		drawcashMoneyEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (s.length() > 0) {
-					nextStepBtn.setEnabled(true);
-				} else {
-					nextStepBtn.setEnabled(false);
-				}
-
-			}
-
-			// Checks the text as it was before the edit, so on its own it lags one change behind;
-			// onTextChanged runs next with the new text and settles the state.
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (s.length() > 0) {
-					nextStepBtn.setEnabled(true);
-				} else {
-					nextStepBtn.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Tidies the text first; changing it calls this method again with the new text,
+				// and that nested call updates the button.
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+					return;
+				}
+				updateNextStepState(text);
 			}
 		});
+		updateNextStepState(drawcashMoneyEdit.getText().toString());
 
 	}
 
@@ -168,6 +182,44 @@
 		// Sends no parameters; the reply comes back to onSuccess under HTTP_DRAWCASH_INFO, where
 		// it is parsed and shown.
 		httpClient.doPost(HTTP_DRAWCASH_INFO, "/user/drawcash/info", null);
+	}
+
+	/**
+	 * Checks a withdrawal amount and returns null when it may be sent, or the message to show
+	 * otherwise. The upper limit is only applied once the withdrawable amount is known.
+	 */
+	private String checkDrawcashMoney(String money) {
+		if (Utility.isEmpty(money)) {
+			return "提现金额不能为空";
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		BigDecimal limit = getEnableDrawcashMoney();
+		if (limit != null && amount.compareTo(limit) > 0) {
+			return "提现金额不能超过可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * The withdrawable amount from the info reply, or null while it has not loaded or does not
+	 * parse as a number.
+	 */
+	private BigDecimal getEnableDrawcashMoney() {
+		if (drawcashInfoModel == null || drawcashInfoModel.getUser() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(
+					drawcashInfoModel.getUser().getOkdraw()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -177,10 +229,18 @@
 		// 全部提现
 		case R.id.drawcash1_max:
 			// Fills the field with the user's withdrawable amount; the press does nothing until
-			// the info reply has been parsed.
+			// the info reply has been parsed, and a balance of zero or less is reported instead
+			// of being copied in.
 			if (drawcashInfoModel != null) {
+				BigDecimal limit = getEnableDrawcashMoney();
+				if (limit != null && limit.signum() <= 0) {
+					AndroidUtils.Toast(this, "暂无可提现金额");
+					break;
+				}
 				drawcashMoneyEdit.setText(drawcashInfoModel.getUser()
 						.getOkdraw());
+				drawcashMoneyEdit.setSelection(drawcashMoneyEdit.getText()
+						.length());
 			}
 			break;
 		// 下一步
@@ -202,18 +262,20 @@
 	}
 
 	private void getDrawcashApplyInfo() {
-		// Only emptiness is checked here, through Utility.isEmpty; any other text is sent
-		// unchanged as the "money" field.
+		// The amount must pass checkDrawcashMoney; text that passes is sent unchanged as the
+		// "money" field and kept for the next screen.
 		String money = drawcashMoneyEdit.getText().toString();
 
-		if (!Utility.isEmpty(money)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("money", money);
-			httpClient.doPost(HTTP_DRAWCASH_APPLY_INFO,
-					"/user/drawcash/applyinfo", map);
-		} else {
-			AndroidUtils.Toast(this, "提现金额不能为空");
-		}
+		String error = checkDrawcashMoney(money);
+		if (error != null) {
+			AndroidUtils.Toast(this, error);
+			return;
+		}
+		submittedMoney = money;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("money", money);
+		httpClient.doPost(HTTP_DRAWCASH_APPLY_INFO,
+				"/user/drawcash/applyinfo", map);
 	}
 
 	@Override
@@ -237,9 +299,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("applyinfo", applyInfoModel);
 			bundle.putString("method", "0");
-			// The amount is read from the field again when the reply arrives, not kept from when
-			// the request was sent.
-			bundle.putString("money", drawcashMoneyEdit.getText().toString());
+			// The amount is the one sent with the request, so the next screen gets what the
+			// server checked even if the field was edited while the reply was pending.
+			bundle.putString("money", submittedMoney);
 			bundle.putSerializable("defBankinfo", drawcashInfoModel.getDefbank());
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -260,6 +322,12 @@
 		// the raw value into the field.
 		enableDrawcashMoneyText.setText(Utility.formatMoney(drawcashInfo
 				.getUser().getOkdraw()));
+		// An amount typed before the reply arrived is checked again, now against the limit.
+		updateNextStepState(drawcashMoneyEdit.getText().toString());
+	}
+
+	private void updateNextStepState(String money) {
+		nextStepBtn.setEnabled(checkDrawcashMoney(money) == null);
 	}
 
 	@Override
